The repeat that startTime begins in LiveClass does nothing for the rest of the app. Each run only writes a log line, nobody outside can react to it, and it goes on until stopTime is called. A live screen that needs a periodic refresh or a short countdown cannot use it.

Let a caller be told of each run, with its number since that start, and optionally have the repeat end by itself after a given number of runs, with the final run recognisable. clearLive should end a repeat that somebody is listening to. Plain startTime(int) must behave as it does today.

The timer in this class is complete as a mechanism and empty as a feature. startTime turns seconds into milliseconds, posts the runnable, and the runnable reposts itself, raises N and logs the number. That log line is the only effect a run has. N is private, so a screen that calls startTime gets nothing back, neither an event nor a count it can read.

The second gap is that the repeat has no end of its own. The runnable calls postDelayed unconditionally, so the only way out is stopTime. Anything shaped like a countdown would need its own counter and its own stop call, and without an event per run there is no moment at which to make that call.

The need therefore comes down to two things that belong together: a listener for each run and an optional limit on the number of runs. I want one entry point that takes the interval, the limit and the listener at once. A separate setter for the listener looks smaller, but LiveClass is a process-wide singleton. A listener set independently of startTime could outlive the repeat it was meant for and then receive runs that another screen started. Tying it to the start call makes the ownership plain: whoever starts the repeat supplies its listener, and the next start replaces it.

N is tempting as the number to hand out, but its comment says it is never reset, and the log text is built from it. If I reset it at every start, the log numbering would change for the existing call. I keep N as the total and add a second counter that startTime sets to zero. After five runs of one repeat and a fresh start, the next log line still says 6, while the listener is told 1.

Take startTime(3) first. Today the runnable fires after 3000 ms, again 3000 ms after that, and so on, logging each time. With the new code that call passes a limit of 0 and a null listener. The limit test requires a value above zero, so it is false, the runnable reposts with the same delay, N goes up, the log line is the same, and the listener step is skipped. The outcome is identical.

Now take an interval of 1 second, a limit of 3 and a listener. Under the present code this cannot be expressed; the nearest thing is startTime(1), which logs every second without end. Under the new code the listener gets count 1 and false after about one second, count 2 and false after the next, and count 3 and true after the third. On that third run the runnable does not repost, so nothing follows. The boolean spares the caller from comparing the count with a limit it passed in earlier, and a single method with two arguments avoids a separate end event whose order against the last run would need explaining.

The order inside the run matters most. The listener has to be called last, after the repost or the stop has been settled. If it ran before the repost, a listener that calls stopTime would remove nothing, and the runnable would then schedule itself again regardless. With the repost done first, stopTime inside the listener removes the pending run. A startTime inside the listener first removes that pending run and then posts its own, so there is still only one chain.

The same ordering creates one trap. stopTime should forget the listener, since holding it after the repeat is over would keep whatever object it belongs to alive inside the singleton. But the limited repeat ends through stopTime as well, before the listener hears of the last run. So the run takes the listener into a local variable at the start and calls that. startTime has the mirror case: it calls stopTime first, so the new limit and listener have to be stored after that call, or they would be wiped at once.

clearLive needs a decision too. It tears down the push manager and the rest of the live state, and a listener on the timer most likely belongs to the screen being left. Leaving it attached would keep that screen reachable and go on calling it. I end the repeat there only when a listener is present. Stopping every repeat would be simpler, but a plain startTime repeat survives clearLive today, and nothing in this request justifies changing that. A repeat with a limit but no listener is likewise left to run to its limit.

A limit of zero or below means no limit. That gives the plain call a natural value to pass and keeps a negative number from producing an odd case. I leave the interval alone: zero seconds still posts with no delay, as it does now, and a check there would be a different change. As for threads, the listener is called wherever the handler runs, which is the thread that first called getInstance. That is probably the main thread, given that fragments and views call it, but I put the rule in the interface comment so nobody has to assume it.

The comments need to keep up. The summary at the top of the class says only that the runnable repeats and counts, so it should mention the listener and the limit. The remark in the runnable that it repeats until stopTime removes it stops being the whole truth once a limit exists, so it has to name both endings.

A test with a controllable looper should pin down the sequence for a limit of 3, including that no fourth call arrives, and that the count begins at 1 again after a second start. It should also check that stopTime called from within the listener prevents the next run, that startTime called from within the last run begins a new repeat that keeps its listener, and that clearLive silences a listened repeat while a plain one carries on.

@@ -5,7 +5,8 @@
  * getFloatView all run initView, which recreates any view that hideFloat or clearLive has set to
  * null. clearLive releases the push manager, the play view and the messages, and clears the IM
  * state for the current group or for the login. A Handler-driven runnable can repeat at a set
- * interval in seconds and counts its runs.
+ * interval in seconds and counts its runs. It can report each run to a listener and end by itself
+ * after a given number of runs; clearLive ends a repeat that has a listener.
  */
 package com.rendador.yjc.main.live.live_tool;
 
@@ -31,6 +32,18 @@
 
 public class LiveClass {
 
+    /**
+     * Receives each run of the repeat that startTime begins. It is called on the handler's thread
+     * once the next run is already scheduled, so it may call stopTime or startTime itself.
+     */
+    public interface OnTimeListener {
+        /**
+         * @param count runs since that startTime, beginning at 1
+         * @param last  true on the run that reaches the limit; no further run follows it
+         */
+        void onTime(int count, boolean last);
+    }
+
     private static LiveClass instance;
 
     private LivePushManager mPushManager;
@@ -65,6 +78,18 @@
      */
     private int Time = 1000;
     private int N = 0;
+
+    /**
+     * runN counts the runs since the last startTime. maxRun is the number of runs after which the
+     * repeat ends by itself; 0 or less means no limit.
+     */
+    private int runN = 0;
+    private int maxRun = 0;
+
+    /**
+     * Listener of the current repeat. Null when startTime was given none, and after stopTime.
+     */
+    private OnTimeListener timeListener;
 
     /**
      * Bound to the looper of the thread that first calls getInstance, which is where the repeating
@@ -154,6 +179,11 @@
     }
 
     public void clearLive() {
+        // The listener would otherwise stay referenced and be called after the live has ended. A
+        // repeat without a listener is left running.
+        if (timeListener != null) {
+            stopTime();
+        }
         if (mPushManager != null) {
             LogUtils.e("销毁推流资源");
             mPushManager.release();
@@ -247,9 +277,25 @@
     //    开启定时执行，间隔为秒
 
     public void startTime(int time) {
+        // No limit and no listener: the runnable only writes its log until stopTime is called.
+        startTime(time, 0, null);
+    }
+
+    /**
+     * Starts a repeat that replaces the current one, together with its limit and listener.
+     *
+     * @param time     interval in seconds
+     * @param maxRun   number of runs after which the repeat ends; 0 or less means no limit
+     * @param listener told of each run, may be null
+     */
+    public void startTime(int time, int maxRun, OnTimeListener listener) {
         // The pending run is stopped first so that only one chain of the runnable is active. The
         // interval is given in seconds, so startTime(3) schedules runs every 3000 ms.
         stopTime();
+        // stopTime drops the limit and the listener, so the new ones are stored after it.
+        this.maxRun = maxRun;
+        timeListener = listener;
+        runN = 0;
         Time = time * 1000;
         handler.postDelayed(runnable, Time);
     }
@@ -257,16 +303,31 @@
     //    停止定时执行
     public void stopTime() {
         handler.removeCallbacks(runnable);
+        // The singleton must not keep the listener's owner alive once the repeat is over.
+        maxRun = 0;
+        timeListener = null;
     }
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable reposts itself before counting, so it repeats every Time milliseconds
-            // until stopTime removes it.
-            handler.postDelayed(this, Time);
+            // Taken before stopTime below can drop it, so that the last run is reported too.
+            OnTimeListener listener = timeListener;
+            runN = runN + 1;
+            boolean last = maxRun > 0 && runN >= maxRun;
+            if (last) {
+                stopTime();
+            } else {
+                // The runnable reposts itself, so it repeats every Time milliseconds until
+                // stopTime removes it or the limit is reached.
+                handler.postDelayed(this, Time);
+            }
             N = N + 1;
             LogUtils.e("-------------- 第" + N + "次执行 --------------");
+            // Called last, so that a stopTime or startTime made by the listener takes effect.
+            if (listener != null) {
+                listener.onTime(runN, last);
+            }
         }
     };
 
